Session queries on the socket-backed wrapper are answered from a snapshot that arrives over the connection some time after startup. Until then, looking up a session gives null and the lists are empty, so a caller cannot tell "no such session" from "not here yet".

Let an operator set the system property fixutils.sessionWaitMillis, so that each query waits up to that many milliseconds for the snapshot. A wait that runs out should log a warning, and a connection that fails first should end the wait. Unset, queries must answer immediately as today. The snapshot should also appear whole, not entry by entry.

All three session queries read allSessions directly. That map starts as an empty HashMap and is filled by the thread that reads the connection, after it has deserialised a SessionInfo[]. Nothing links the two sides: getSessionInfo does a plain get, getAllSessionIDs copies the key set and getAllSessionInfo copies the values, whatever the state of the map at that moment.

So the answer depends on timing. Take an engine with sessions S1 and S2 whose snapshot arrives 1500 ms after startup, and a caller that asks for S1 at 200 ms. The present lines give null for getSessionInfo("S1") and a zero-length array for getAllSessionIDs. Those are also the answers for an engine that has no such session, or no sessions at all, so a caller that wants to be safe can only poll and guess.

There is a second, smaller awkwardness in the same place. The loop puts entries one at a time into the map that callers are reading, with no lock. A query landing in the middle could see S1 and miss S2, and HashMap promises nothing to a reader racing a writer. Even after the loop, another thread has no guarantee of seeing the entries. Any wait I add needs a proper hand-over between the threads anyway, so I settle both with one mechanism.

The wait belongs inside the queries. Blocking during startup until the snapshot is in would be simpler to explain, but it would delay every user of the wrapper, including one that only listens for events and never asks about sessions. The factory constructs the wrapper with a listener and then calls init with the configuration, the unique ID and the sessions; I want that sequence to behave as it does now.

For the setting, a constructor or init argument would need the factory to pass something new, while a system property works with the factory as it stands and lets an operator tune the time per deployment. Long.getLong with a default of 0 fits well: a missing property gives 0, and so does text that is not a number. A negative value also means no wait, since the loop only runs while the time left is above zero.

The hand-over is a lock object, a flag saying the question is settled, and the map reference. The reading thread builds a separate HashMap called received, and settleSessions swaps it in, raises the flag and calls notifyAll, all under the lock. awaitSessions takes the same lock, waits if it should, and returns the map. A query then works on that one reference, so its size and its contents come from the same map, and after the swap nothing in this code puts into it again.

With the property at 5000, the caller from the example enters awaitSessions at 200 ms, finds the flag down and waits. At 1500 ms the snapshot is swapped in, the caller wakes after roughly 1300 ms, and it gets the SessionInfo for S1; getAllSessionIDs called at the same moment returns both identifiers. With the property unset, left starts at 0, the loop is never entered, and the caller gets null immediately, exactly as before.

Object.wait may return early, so the condition has to be checked again and the remaining time worked out afresh. I compute it as the full limit minus the elapsed time, not by keeping a deadline, because adding a very large limit to a clock reading could overflow. If a waiter with a limit of 5000 wakes after 1200 ms for no reason, it waits again for 3800. I use nanoTime, as a change to the wall clock should neither stretch nor cut the wait.

Failure needs as much care as success. If the connection breaks before the snapshot has been read, the catch block logs and the thread ends, and a waiter would otherwise sit out its whole limit for something that can no longer arrive. A finally block therefore settles the question with whatever map is current. Using finally also covers an Error, which the catch for Exception lets through. When the snapshot has already arrived, this second call assigns the same map again and is harmless.

One result differs slightly even with the property unset. If an entry in the array is null, getSessionID on it throws part way through the loop. Today the entries before it stay in the map; with a separate map they are dropped, and queries keep answering from the empty one. That is what publishing the snapshot whole means, and I prefer it to a partial list that looks complete. An empty array is a valid snapshot: it settles the flag, and queries return at once with nothing.

Interruption is the remaining case. getSessionInfo and getAllSessionIDs declare no checked exception, so awaitSessions cannot pass an InterruptedException on through them. It restores the thread's interrupt status and returns the map as it stands, which leaves the decision to the caller. A wait that simply runs out also returns the current map, but logs a warning with the limit, because an empty answer after a deliberate wait is worth an operator's attention.

The limit applies to each query separately. A caller that makes three queries against an engine that never connects can wait three times the limit, which I accept because the alternative, one budget counted from startup, would make late queries behave differently from early ones. A listener that queries sessions while handling an event should not block itself: per the class comment events follow the snapshot on the connection, so the flag is already up by then.

A test can work with a wrapper instance and settleSessions, without a real engine. It should pin down that with no property a lookup before the snapshot returns null without delay; that with a generous limit a waiting lookup returns the entry once the map is settled; that a short limit runs out and yields an empty list; that a connection closed before the snapshot releases a waiter well before its limit; and that an interrupted waiter returns with its interrupt status still set.

@@ -3,7 +3,8 @@
  * socket and passes its port to AppiaInProcLauncher. On the connection that arrives, it reads a
  * SessionInfo[] snapshot once, then a stream of MiddlewareEvents, which it hands to the listener.
  * Outbound string data is written to the same connection, and session queries are answered from
- * the snapshot, not from the engine.
+ * the snapshot, not from the engine. The snapshot arrives some time after startup; the system
+ * property fixutils.sessionWaitMillis lets session queries wait for it.
  */
 package com.ixnodor.transform.runtime.external.handler.fix.fixutils;
 
@@ -36,10 +37,27 @@
     ObjectInputStream ois;
     ObjectOutputStream oos;
     /**
-     * Filled only once, from the first object read off the connection; later session changes are
-     * not reflected here.
+     * Empty until the snapshot arrives, then replaced once by a complete map built from the first
+     * object read off the connection; later session changes are not reflected here. Queries get it
+     * through awaitSessions().
      */
     Map allSessions = new HashMap();
+
+    /**
+     * System property with the longest time, in milliseconds, that one session query waits for the
+     * snapshot. Unset, unreadable, zero or negative means that queries do not wait.
+     */
+    static final String SESSION_WAIT_PROPERTY = "fixutils.sessionWaitMillis";
+
+    final long sessionWaitMillis = Long.getLong(SESSION_WAIT_PROPERTY, 0L).longValue();
+
+    /** Guards the hand-over of allSessions from the accept thread to the querying threads. */
+    final Object sessionLock = new Object();
+
+    /**
+     * True once the snapshot has been read, or once it is certain that it will not arrive.
+     */
+    boolean sessionsSettled = false;
 
     AppiaWrapperSocketImpl(MiddlewareEventListener listener) {
 	this.listener = listener; 
@@ -80,7 +98,7 @@
      */
     public SessionInfo getSessionInfo(String sessionId) {
 
-	SessionInfo si = (SessionInfo)allSessions.get(sessionId);
+	SessionInfo si = (SessionInfo)awaitSessions().get(sessionId);
 
 	return si;
     }
@@ -90,7 +108,9 @@
      */
     public String[] getAllSessionIDs() {
 
-	return (String[])allSessions.keySet().toArray(new String[allSessions.size()]);
+	Map sessions = awaitSessions();
+
+	return (String[])sessions.keySet().toArray(new String[sessions.size()]);
     }
 
     /* (non-Javadoc)
@@ -98,8 +118,48 @@
      */
     public SessionInfo[] getAllSessionInfo() throws Exception {
 
-	return (SessionInfo[])allSessions.values().toArray(new
-	    SessionInfo[allSessions.size()]);
+	Map sessions = awaitSessions();
+
+	return (SessionInfo[])sessions.values().toArray(new
+	    SessionInfo[sessions.size()]);
+    }
+
+    /**
+     * Returns the current session map, after waiting up to sessionWaitMillis for the snapshot if
+     * it is still outstanding. The map is empty if the snapshot did not arrive.
+     */
+    Map awaitSessions() {
+
+	synchronized (sessionLock) {
+	    long start = System.nanoTime();
+	    long left = sessionWaitMillis;
+	    try {
+		while (!sessionsSettled && left > 0) {
+		    sessionLock.wait(left);
+		    left = sessionWaitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		if (!sessionsSettled && sessionWaitMillis > 0) {
+		    log.warn("No session snapshot received within " + sessionWaitMillis + " ms");
+		}
+	    } catch(InterruptedException ex) {
+		// Not every query can throw a checked exception, so the interrupt is left set for
+		// the caller and the query is answered from what is there.
+		Thread.currentThread().interrupt();
+	    }
+	    return allSessions;
+	}
+    }
+
+    /**
+     * Makes the given map the one that queries are answered from, and releases waiting queries.
+     */
+    void settleSessions(Map sessions) {
+
+	synchronized (sessionLock) {
+	    allSessions = sessions;
+	    sessionsSettled = true;
+	    sessionLock.notifyAll();
+	}
     }
 
     void start() {
@@ -116,9 +176,12 @@
 
 		    ois = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
 		    SessionInfo[] sessions = (SessionInfo[])ois.readObject();
+		    // Filled apart from allSessions, so that a query never sees half a snapshot.
+		    Map received = new HashMap();
 		    for (int i = 0; i < sessions.length; i ++) {
-			allSessions.put(sessions[i].getSessionID(), sessions[i]);
+			received.put(sessions[i].getSessionID(), sessions[i]);
 		    }
+		    settleSessions(received);
 
 		    // Reads until the connection closes or an object fails to deserialise. Either case
 		    // ends the thread with a warning, and no further events are delivered.
@@ -129,6 +192,10 @@
 		} catch(Exception ex) {
 		    log.warn("Server socket receive error ");
 		    log.debug("Server socket receive error ", ex);
+		} finally {
+		    // If the snapshot was never read it cannot arrive any more, so no query should
+		    // go on waiting for it. Otherwise this sets the same map again.
+		    settleSessions(allSessions);
 		}
 	    }
 	};
